Tapping a shortcut that can no longer be opened behaves inconsistently. Image, music, movie, other and email shortcuts show the "cannot open shortcut" message. Bookmark and phone shortcuts either crash the app, for example when no app handles the stored uri or the contact cannot be read, or they finish without a word when the contact row or number is gone. App shortcuts whose package was uninstalled also do nothing at all. Every shortcut type that cannot be opened should show the same message and then close quietly, without crashing, so users know the shortcut is stale.

The activity has two paths. `launchApp` handles the app type. `openFile` dispatches everything else, either to one of three helpers (`openBookmark`, `openEmail`, `openPhoneNumber`) or to a plain ACTION_VIEW with a MIME pattern. Only two of these paths report failure. The media and default path wraps `startActivity` in a catch for `ActivityNotFoundException` and shows `R.string.cannot_open_shortcut`. `openEmail` catches `Exception`, prints the stack trace and shows the same toast. The other paths have no error handling.

`openBookmark` calls `startActivity(browserIntent)` with no try. If no installed app claims the stored uri, for example a uri whose scheme nothing registers for, the `ActivityNotFoundException` escapes `openBookmark`, then `openFile`, then `onCreate`, and the app crashes. A home-screen tap should never do that.

`openPhoneNumber` has five problems. It uses `managedQuery`, which can throw a `SecurityException` when contacts access is denied. That exception is not caught, so it also crashes. `managedQuery` can also return null, and then `c.moveToFirst()` throws. If the contact row has been deleted, `moveToFirst` returns false, nothing is started, and `openFile` finishes the activity. The user taps the icon and nothing visible happens. `c.getColumnIndex(Phone.DATA1)` is passed straight to `getString`, so a missing column means an index of -1 and another exception. Finally, the ACTION_DIAL `startActivity` is unguarded, so a device without a dialer crashes too.

`launchApp` is silent by design. Its comment says a null launch intent means "nothing starts and the activity just finishes", and the `onCreate` comment says an empty package name makes `launchApp` "only finish". For a user this is the same stale-shortcut situation as a deleted contact, but they get no hint that the target app is gone.

The cause is that each helper decides on its own whether to report failure, and only one of them does. I want the reporting done in one place. Each helper returns whether it managed to start something, and `openFile` shows the message when a helper returns false. This fits the existing shape of `openFile`, where each helper case already runs `finish(); return;`. Adding an `if (!...)` before `finish()` keeps the pattern. The alternative the file suggests is to copy the `Toast.makeText(...)` line into every helper's catch, the way `openEmail` does. That spreads one decision across four places, and the next helper added could easily forget it. A boolean result also makes "no phone row" and "no dialer" look the same to the caller, which is what the user should see.

The toast call currently appears verbatim in `openEmail` and in `openFile`'s catch. I will move it into one small private method that both `openFile` and `launchApp` call, so the message and duration are defined once. `openEmail` keeps its try/catch/finally but no longer shows the toast itself. It returns true after starting the chooser and false from the catch, and `openFile` shows the message. The observable result for email is unchanged: the same toast, then `finish()`. The `finally` still closes the cursor. Because both the try and the catch end in a return, the method needs no trailing return.

`openPhoneNumber` gets the same structure as `openEmail`. It queries through `getContentResolver().query` and closes the cursor in `finally`. The cursor should not be handed to the activity's managed-cursor machinery when the activity finishes right afterwards. The method returns false for a null cursor, no first row, a negative column index, or a null or empty number. Dialling "tel:" with nothing after it is useless, so an empty number counts as a failure. A broad `catch (Exception err)` with `err.printStackTrace()` mirrors `openEmail`, covering the `SecurityException` from the query and an `ActivityNotFoundException` from the dial intent. The uri handling stays the same: the uri is still queried directly and `Phone.DATA1` is still read from the first row. I am deliberately leaving how the tel uri is built as it is, since that belongs to a different concern.

`openBookmark` only needs a catch for `ActivityNotFoundException` around `startActivity`, returning false there and true otherwise. I keep the exception narrow because nothing else in that method can reasonably fail, and the media path in `openFile` already uses this narrow catch for the same kind of start.

In `launchApp`, a null launch intent now shows the message before `finish()`. The `startActivity` call also gets a narrow `ActivityNotFoundException` catch that shows the same message. The launcher activity can disappear between the lookup and the start, for example while the package is being updated or disabled. Two comments become false and must be mended: the one in `onCreate` saying an empty package name makes `launchApp` "only finish", and the one in `launchApp` saying the activity "just finishes". The file's header comment says the branches call `finish()` after starting their target. It should also say that a target that cannot be found or started gets the message first.

Here are two concrete cases. First, a bookmark shortcut whose stored uri string uses a scheme no app handles. Today `scTypeId` equals `R.string.bookmark`, `openBookmark` calls `startActivity`, the exception propagates out of `onCreate`, and the app crashes. With the fix, `openBookmark` catches it and returns false, `openFile` shows `cannot_open_shortcut`, and then it calls `finish()`. Second, a phone shortcut whose contact was deleted. Today the query returns an empty cursor, `moveToFirst()` is false, nothing starts, and the activity finishes silently. With the fix, `openPhoneNumber` returns false, and the user sees the same long toast as for a missing image viewer.

An app shortcut without a package extra is a third case. `packageName` becomes "", and `getLaunchIntentForPackage("")` returns null. Today that is a silent finish; with the fix it shows the toast and finishes. An installed app and a valid image shortcut behave exactly as before, because in those branches `startActivity` succeeds, the helpers return true, and nothing extra runs.

Some things stay as they are. The email branch still opens the chooser with an empty mailto when the contact has no email row, because that is documented behaviour and the chooser does start. The ACTION_VIEW path in `openFile` keeps its behaviour and only uses the shared method for the toast. No intent extras, keys or the component the shortcut targets change, so shortcuts already on home screens keep working.

A test should pin down three cases: an app shortcut with an unknown package name, a bookmark with an unhandled scheme, and a phone shortcut pointing at a row that does not exist. Each should end with the activity finishing and the cannot-open toast shown, and none should throw. It should also confirm that an image shortcut with a handled uri still starts the viewer and shows no toast.

@@ -4,7 +4,8 @@
  * name is resolved by name to a string resource id, and that id picks the branch. The app type
  * starts the package's launcher activity. Bookmark, email and phone types go to dedicated helpers.
  * Other types start a view intent with a MIME pattern chosen by the type. The branches call
- * finish() after starting their target.
+ * finish() after starting their target; when a target cannot be found or started, every branch
+ * shows the cannot-open message first instead of crashing or finishing silently.
  */
 package com.gartatro.shortcut4file;
 
@@ -64,7 +65,7 @@
 		packageName = intent.getStringExtra(Configs.Key.PACKAGE_NAME_KEY);
 		if (packageName == null) {
 			// An empty name gives getLaunchIntentForPackage a non-null argument; no package
-			// matches it, so launchApp only finishes.
+			// matches it, so launchApp reports that the shortcut cannot be opened and finishes.
 			packageName = "";
 		}
 
@@ -79,13 +80,22 @@
 	// launch the apprication.
 	private void launchApp(String packageName) {
 		// This returns null for a package that isn't installed or has no launcher activity; in
-		// that case nothing starts and the activity just finishes.
+		// that case nothing can start, so the user is told the shortcut cannot be opened before
+		// the activity finishes.
 		Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-		if (launchIntent != null) {
+		if (launchIntent == null) {
+			showCannotOpenShortcut();
+		} else {
 			// NEW_TASK is needed because the target runs in its own task rather than above this
 			// short-lived activity.
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(launchIntent);
+			try {
+				startActivity(launchIntent);
+			} catch (ActivityNotFoundException e) {
+				// The launcher activity can vanish between the lookup and the start, for example
+				// while the package is being updated or disabled.
+				showCannotOpenShortcut();
+			}
 		}
 
 		finish();
@@ -101,15 +111,21 @@
 		switch (scTypeId) {
 
 		case R.string.bookmark:
-			openBookmark(uri);
+			if (!openBookmark(uri)) {
+				showCannotOpenShortcut();
+			}
 			finish();
 			return;
 		case R.string.email:
-			openEmail(uri);
+			if (!openEmail(uri)) {
+				showCannotOpenShortcut();
+			}
 			finish();
 			return;
 		case R.string.phone_number:
-			openPhoneNumber(uri);
+			if (!openPhoneNumber(uri)) {
+				showCannotOpenShortcut();
+			}
 			finish();
 			return;
 		case R.string.image:
@@ -129,13 +145,14 @@
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			// The toast is shown and the code still reaches finish() below.
-			Toast.makeText(this, R.string.cannot_open_shortcut, Toast.LENGTH_LONG).show();
+			showCannotOpenShortcut();
 		}
 
 		finish();
 	}
 
-	private void openEmail(Uri uri) {
+	// Returns whether the mail chooser was started; the caller reports a failure.
+	private boolean openEmail(Uri uri) {
 		Cursor c = null;
 		try {
 
@@ -161,9 +178,10 @@
 			// The chooser lets the user pick a mail app and uses the email string as its title.
 			startActivity(Intent.createChooser(emailIntent,
 					getString(R.string.email)));
+			return true;
 		} catch (Exception err) {
 			err.printStackTrace();
-			Toast.makeText(this, R.string.cannot_open_shortcut, Toast.LENGTH_LONG).show();
+			return false;
 		} finally {
 			if (c != null) {
 				c.close();
@@ -172,27 +190,62 @@
 
 	}
 
-	private void openPhoneNumber(Uri uri) {
-		// The uri is queried directly as a phone data row, and DATA1 of its first row is the
-		// number.
-		Cursor c = managedQuery(uri, null, null, null, null);
-
-		if (c.moveToFirst()) {
-			String phoneNumber = c.getString(c.getColumnIndex(Phone.DATA1));
+	// Returns whether the dialer was started; the caller reports a failure.
+	private boolean openPhoneNumber(Uri uri) {
+		Cursor c = null;
+		try {
+			// The uri is queried directly as a phone data row, and DATA1 of its first row is the
+			// number. The cursor is closed here rather than left to the activity, which finishes
+			// right after this call.
+			c = getContentResolver().query(uri, null, null, null, null);
+
+			// A missing cursor, a deleted row or a row without a number leaves nothing to dial.
+			if (c == null || !c.moveToFirst()) {
+				return false;
+			}
+			int numberIndex = c.getColumnIndex(Phone.DATA1);
+			if (numberIndex < 0) {
+				return false;
+			}
+			String phoneNumber = c.getString(numberIndex);
+			if (phoneNumber == null || phoneNumber.length() == 0) {
+				return false;
+			}
+
 			// ACTION_DIAL only pre-fills the dialer; the user still has to place the call.
 			Intent intent = new Intent(Intent.ACTION_DIAL);
 			intent.setData(Uri.parse("tel:" + phoneNumber));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
-
-		}
-	}
-
-	private void openBookmark(Uri uri) {
+			return true;
+		} catch (Exception err) {
+			// Covers a refused contacts query as well as a device without a dialer.
+			err.printStackTrace();
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	// Returns whether an app was started for the uri; the caller reports a failure.
+	private boolean openBookmark(Uri uri) {
 		// The stored uri is handed to ACTION_VIEW unchanged, and whichever app claims it opens it.
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
 		browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(browserIntent);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app claims the uri, for example when nothing handles its scheme.
+			return false;
+		}
+		return true;
+	}
+
+	// Tells the user that the shortcut's target could not be found or started.
+	private void showCannotOpenShortcut() {
+		Toast.makeText(this, R.string.cannot_open_shortcut, Toast.LENGTH_LONG).show();
 	}
 
 }
